The link handling in the escandall service is written three times over: the teixit, fornitura and procés families each have their own copy of "add a link", "is this element already linked" and the deletion loop used when an escandall is removed. The copies are identical apart from the types and repositories, so any future correction has to be made three times and can silently drift. The link logic should live in one place and be shared by the three families. Every public method must keep its signature, results, exceptions and the order of database operations.

Today the service handles three kinds of link row that hang off an escandall: EscandallTeixit, EscandallFornitura and EscandallProces. For each kind there is a save method, a "has" method and a remove method. The remove method for the escandall itself also loops over all three collections. saveTeixit, saveFornitura and saveProces have the same body. Each fetches the escandall's list, appends the link, writes the list back through the setter, sets the link's back-reference with setEscandall, saves the link through its own repository and finally saves the escandall through escandallRepository. hasTeixit, hasFornitura and hasProces are the same loop. Each compares the linked element's id with Objects.equals and returns true on the first match. The three loops in remove() differ only in which collection they walk and which remove method they call.

The issue is not a wrong result. The structure is the problem. The comments that explain the ordering in saveTeixit and the matching rule in hasTeixit exist only on the teixit copy, and the other two copies carry no such notes. If someone later changes how a link is attached, for example the order of the two saves, it is easy to change one family and forget the others. An escandall would then behave differently depending on whether a fabric, a trim or a process was being attached. Pulling the steps into one shared implementation removes that risk.

The three families have no common supertype that I can rely on. The link classes are separate entities, and the three repositories are separate interfaces whose exact generic parameters I would rather not depend on. A common base class or a shared link interface in the model would require changes well outside this service. So I make the shared helpers generic over the link type L, and the caller passes in the type-specific operations as functions. I use Function and Consumer from java.util.function, which need two new imports.

The first helper, saveEnllac, takes the escandall, the new link, the escandall's current list and three operations: the list setter, the back-reference setter and the link save. Its body runs the same steps in the same order as the original copies. It adds to the list, assigns the list, sets the back-reference, saves the link and then returns escandallRepository.save(escandall). At the call sites, escandall.getTeixits() is evaluated as an argument before the helper runs, which matches the original, where the list was read first. The back-reference is a lambda, et -> et.setEscandall(escandall). The list setter is the method reference escandall::setTeixits, and the save is escandallTeixitRepository::save. A repository save returns the saved entity, but a Consumer simply drops that value, which is what the original code did too. The explanatory comment about ordering moves into the helper, since the helper now owns that ordering for all three families.

The second helper, hasEnllac, takes the list, the id being looked for and a Function that extracts the linked element's id from a link. It keeps the Objects.equals comparison, so null ids behave as before: a null linked id matches a null search id and nothing else. The callers pass et -> et.getTeixit().getId() and its counterparts. The comment on hasTeixit says matching is on the linked teixit's id and that a link without a teixit throws. That comment stays with hasTeixit, and it remains true because the lambda still dereferences getTeixit() first.

The third helper, removeEnllacos, walks a list of links. For each one it extracts the link's own id and hands it to a deletion operation. remove() now calls it three times, in the same order as before: teixits, then fornitures, then processos. The deletion operation is this::removeTeixit, this::removeFornitura or this::removeProces, not the repository's deleteById directly. That way remove() still goes through the public per-link remove methods, as it did. The link ids come from EscandallTeixit::getId and the matching references, which is what the loops used. The comment explaining that links are deleted before the escandall stays where it is, and it is still accurate because escandallRepository.deleteById(id) still follows the three calls.

I leave removeTeixit, removeFornitura and removeProces alone. Each is already a single delegation to its repository, and routing them through a helper would add indirection without removing any duplication. findById, save, findPaginated and the other non-link methods are also untouched. Their behaviour has nothing to do with the link families.

Here is one example. Suppose an escandall's teixit list holds two links whose teixits have ids 3 and 7, and saveTeixit is called with a new link. Both the current and the new code end with three entries in the list and the new link pointing back at the escandall. The link's repository save runs before escandallRepository.save, and the result of that last save is returned. With the same two links, hasTeixit(list, 7L) returns true under both versions, because the loop stops at the second entry. hasTeixit(list, 5L) returns false after checking both.

A second example is removal. Suppose an escandall has teixit links with ids 10 and 11, no fornitures and one procés link with id 20. The current remove() calls removeTeixit(10), removeTeixit(11), nothing for fornitures, removeProces(20) and then deleteById on the escandall's own id. The new remove() produces exactly that sequence, since removeEnllacos on an empty list does nothing.

Edge cases carry over unchanged. A null list still fails with a NullPointerException when the link is appended in saveEnllac, or when removeEnllacos or hasEnllac starts iterating, just as the for-each and add calls did before. A link whose linked element is missing still throws inside the lambda during a "has" check. The escandall parameter in the save methods is never reassigned, so it can be captured by the back-reference lambda without any change to the method signatures.

Type inference deserves a check. For each save call, L is fixed both by the link argument and by the list returned from the getter, and the two agree. The repository method references then resolve their generic save against L. For hasEnllac, the extractor is declared as returning Long, because the id parameters are Long and the escandall ids are handled as Long throughout this service. The linked entities' getId very probably returns Long as well. If it returned a primitive long, autoboxing would still make the lambda fit.

The public surface does not change. Every method declared by EscandallService keeps its name, parameters, return type and @Override annotation. The new helpers are private, so nothing outside the service can come to depend on them. Nothing else in the program needs to change.

The tests should pin down the observable sequence rather than the structure. For each of the three save methods, a test with mocked repositories should verify, using in-order verification, that the link repository's save happens before escandallRepository.save. It should also verify that the returned object is what the escandall save returned, and that the link's back-reference and the list size are updated. For each "has" method, tests should cover a match, a miss and an empty list. For remove(), a test should build an escandall with links in all three collections and verify that every link id is deleted through the right repository before deleteById on the escandall.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -116,15 +118,9 @@
 		Escandall e = escandallRepository.getById(id);
 		
 		/* s'eliminen els enllaços amb els teixits, fornitures i processos relacionats amb l'escandall */
-		for (EscandallTeixit et: e.getTeixits()) {
-			removeTeixit(et.getId());
-		}
-		for (EscandallFornitura ef: e.getFornitures()) {
-			removeFornitura(ef.getId());
-		}
-		for (EscandallProces ep: e.getProcessos()) {
-			removeProces(ep.getId());
-		}
+		removeEnllacos(e.getTeixits(), EscandallTeixit::getId, this::removeTeixit);
+		removeEnllacos(e.getFornitures(), EscandallFornitura::getId, this::removeFornitura);
+		removeEnllacos(e.getProcessos(), EscandallProces::getId, this::removeProces);
 		
 		escandallRepository.deleteById(id);
 	}
@@ -163,14 +159,8 @@
 	 */
 	@Override
 	public Escandall saveTeixit(Escandall escandall, EscandallTeixit escandallTeixit) {
-		List<EscandallTeixit> teixits = escandall.getTeixits();
-		// The link is added to the in-memory list and given its back-reference before the link row
-		// is saved, and the escandall is saved last.
-		teixits.add(escandallTeixit);
-		escandall.setTeixits(teixits);
-		escandallTeixit.setEscandall(escandall);
-		escandallTeixitRepository.save(escandallTeixit);
-		return escandallRepository.save(escandall);
+		return saveEnllac(escandall, escandallTeixit, escandall.getTeixits(),
+				escandall::setTeixits, et -> et.setEscandall(escandall), escandallTeixitRepository::save);
 	}
 	
 	/**
@@ -178,12 +168,8 @@
 	 */
 	@Override
 	public Escandall saveFornitura(Escandall escandall, EscandallFornitura escandallFornitura) {
-		List<EscandallFornitura> fornitures = escandall.getFornitures();
-		fornitures.add(escandallFornitura);
-		escandall.setFornitures(fornitures);
-		escandallFornitura.setEscandall(escandall);
-		escandallFornituraRepository.save(escandallFornitura);
-		return escandallRepository.save(escandall);
+		return saveEnllac(escandall, escandallFornitura, escandall.getFornitures(),
+				escandall::setFornitures, ef -> ef.setEscandall(escandall), escandallFornituraRepository::save);
 	}
 	
 	/**
@@ -191,12 +177,8 @@
 	 */
 	@Override
 	public Escandall saveProces(Escandall escandall, EscandallProces escandallProces) {
-		List<EscandallProces> processos = escandall.getProcessos();
-		processos.add(escandallProces);
-		escandall.setProcessos(processos);
-		escandallProces.setEscandall(escandall);
-		escandallProcesRepository.save(escandallProces);
-		return escandallRepository.save(escandall);
+		return saveEnllac(escandall, escandallProces, escandall.getProcessos(),
+				escandall::setProcessos, ep -> ep.setEscandall(escandall), escandallProcesRepository::save);
 	}
 	
 	/**
@@ -206,12 +188,7 @@
 	public boolean hasTeixit(List<EscandallTeixit> teixitsEscandall, Long idTeixit) {
 		// Matches on the linked teixit's id, not on the link's own id; every link must have a
 		// teixit or this throws.
-		for (EscandallTeixit et: teixitsEscandall) {
-			if (Objects.equals(et.getTeixit().getId(), idTeixit)) {
-				return true;
-			}
-		}
-		return false;
+		return hasEnllac(teixitsEscandall, idTeixit, et -> et.getTeixit().getId());
 	}
 	
 	/**
@@ -219,12 +196,7 @@
 	 */
 	@Override
 	public boolean hasFornitura(List<EscandallFornitura> fornituresEscandall, Long idFornitura) {
-		for (EscandallFornitura ef : fornituresEscandall) {
-			if (Objects.equals(ef.getFornitura().getId(), idFornitura)) {
-				return true;
-			}
-		}
-		return false;
+		return hasEnllac(fornituresEscandall, idFornitura, ef -> ef.getFornitura().getId());
 	}
 	
 	/**
@@ -232,12 +204,7 @@
 	 */
 	@Override
 	public boolean hasProces(List<EscandallProces> processosEscandall, Long idProces) {
-		for (EscandallProces ep : processosEscandall) {
-			if (Objects.equals(ep.getProces().getId(), idProces)) {
-				return true;
-			}
-		}
-		return false;
+		return hasEnllac(processosEscandall, idProces, ep -> ep.getProces().getId());
 	}
 	
 	/**
@@ -264,4 +231,40 @@
 	public void removeProces(Long id) {
 		escandallProcesRepository.deleteById(id);
 	}
+	
+	/**
+	 * Metode comu que afegeix un enllaç (teixit, fornitura o procés) a un escandall i el desa
+	 */
+	private <L> Escandall saveEnllac(Escandall escandall, L enllac, List<L> enllacos,
+			Consumer<List<L>> assignarLlista, Consumer<L> assignarEscandall, Consumer<L> desarEnllac) {
+		// The link is added to the in-memory list and given its back-reference before the link row
+		// is saved, and the escandall is saved last.
+		enllacos.add(enllac);
+		assignarLlista.accept(enllacos);
+		assignarEscandall.accept(enllac);
+		desarEnllac.accept(enllac);
+		return escandallRepository.save(escandall);
+	}
+	
+	/**
+	 * Metode comu que verifica si un element (teixit, fornitura o procés) és enllaçat en una llista
+	 */
+	private <L> boolean hasEnllac(List<L> enllacos, Long idElement, Function<L, Long> idElementEnllacat) {
+		// The id compared is the one of the linked element, as extracted by the caller.
+		for (L enllac : enllacos) {
+			if (Objects.equals(idElementEnllacat.apply(enllac), idElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Metode comu que elimina, un per un, els enllaços d'una llista a partir del seu identificador
+	 */
+	private <L> void removeEnllacos(List<L> enllacos, Function<L, Long> idEnllac, Consumer<Long> eliminar) {
+		for (L enllac : enllacos) {
+			eliminar.accept(idEnllac.apply(enllac));
+		}
+	}
 }
